Opening a member in the messaging app copes with a device that has nothing to handle the request, but the other launches here do not. Confirming the install dialog on a device with no browser throws ActivityNotFoundException out of the click handler, and openProfile lets the same exception through. openProfile also returns true even when the mapper gives it no intent. Neither launch should throw that exception any more. The dialog should just close, and openProfile should return false whenever no profile was opened, so callers can react. openMessenger's results should stay as they are.

There are three launches here, and they treat the same failure in different ways. openMessenger wraps its call to the helper in a try block, catches ActivityNotFoundException, shows the install dialog and returns false. The confirm button's listener calls the helper bare, and so does openProfile. Whether a tap on a member ends in something sensible or in an exception therefore depends on which launch was tried, although all of them start an activity that may not exist on the device.

The confirm button is the most awkward case, because it is the recovery path for the first failure. The user has already been told that the messaging app is missing and agrees to fetch it, and the listener sends a view intent for a web page. On a device with no browser, or with the browser disabled by a restricted profile, ActivityNotFoundException leaves onClick. Nobody above a click handler is placed to catch it, so it probably brings the app down. It also skips the dialog.cancel() call that follows.

openProfile has two problems in its last lines. An ActivityNotFoundException escapes to the caller, which openMessenger never allows. Beyond that, the return value carries no information: the method hands whatever the mapper returned to the helper and then returns a literal true. The existing comment even says so. A boolean that can only be true gives a caller no reason to check it and no way to offer anything else.

The cause is the same in all three places: the knowledge that a launch may find no activity lives inside one method's catch block. I could copy that try block twice, but then the rule would exist in three versions that can drift apart. I prefer one private method, launch, which hands over the intent and turns ActivityNotFoundException into false. Each action then decides what false means for it: openMessenger shows the dialog, the listener carries on to close it, and openProfile passes the answer to its caller.

I also consider asking the package manager beforehand whether anything resolves the intent. That would add a second source of truth beside the helper, and the answer could still be out of date by the time the launch happens. Catching the exception at the launch is what openMessenger already relies on, so extending that keeps one approach. I catch only ActivityNotFoundException. Any other exception the helper raises still surfaces, since hiding it behind false would disguise a programming error as a missing app.

Take user id 42 and a device without the messaging app. Today openMessenger builds its intent, the helper throws, the catch block shows the dialog, and the result is false. Under the new lines launch returns false, the same dialog call is made with the same arguments, and the result is again false. With the app present both versions return true and no dialog appears. The new-task flag and the URI are built exactly as before; only the try block around them goes away.

Now take openProfile with id 42. If the mapper returns an intent that nothing on the device handles, the present lines throw and the caller never receives a value; the new lines return false. If the mapper returns null, the present lines pass null to the helper and, unless the helper itself objects, claim true. The new lines return false without calling the helper at all. If the mapped intent starts normally, the result is true in both versions. I keep the null test in openProfile and out of launch, because only this method receives its intent from elsewhere; the other two construct their own.

For the confirm button I still want the dialog to close when the page cannot be opened. The launch result is deliberately ignored there, and dialog.cancel() now runs either way. Telling the user that no browser exists would be kinder, but that needs a new translated string, and the strings I can reach are the dialog's own message and button labels. Reusing the install message for a different failure would mislead, so a quiet close is the honest minimum.

One point needs checking in the helper's type. launch takes a Context, whereas openMessenger and openProfile pass an Activity to the helper directly today. The listener already makes the same two-argument call with a Context, so the signature exists, and an Activity is a Context. Only a separate overload for Activity would make a difference, and that is improbable. Callers of openProfile also deserve a look: one that ignores the result is unaffected unless it relied on the exception, while one that treats the result as "handled" now gets a truthful false.

Tests can use a fake helper that either records the intent or throws ActivityNotFoundException. They should pin openProfile returning true on a recorded launch, false when the fake throws, and false with no helper call when the mapper returns null. For openMessenger they should pin true without a dialog and false with one. For the confirm listener, a throwing helper should leave onClick finishing normally with cancel called on the dialog. A last case should have the fake throw some other runtime exception and check that it still comes out.

@@ -2,7 +2,10 @@
  * Static helpers that open a chosen user in Messenger or on their profile page, passing the intent
  * to the supplied SecureContextHelper. openMessenger builds a view intent for a custom-scheme user
  * URI. If no activity handles that intent, it shows a dialog with cancel and confirm buttons.
- * Confirming sends a view intent for a web page instead.
+ * Confirming sends a view intent for a web page instead. openProfile opens the intent that the
+ * supplied UriIntentMapper returns for a profile URI. An intent that no activity handles never
+ * surfaces as an ActivityNotFoundException: the open methods return false, and the confirm button
+ * just closes the dialog.
  */
 package com.facebook.groups.widget.memberlist;
 
@@ -33,22 +36,22 @@
                                       Activity activity,
                                       Resources resources,
                                       Context context) {
-    try {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(StringLocaleUtil.a("fb-messenger://user/%s", userId)));
-      // FLAG_ACTIVITY_NEW_TASK starts the target in a new task rather than in the caller's task
-      // stack.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      helper.b(intent, activity);
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(StringLocaleUtil.a("fb-messenger://user/%s", userId)));
+    // FLAG_ACTIVITY_NEW_TASK starts the target in a new task rather than in the caller's task
+    // stack.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (launch(intent, helper, activity)) {
       return true;
-    } catch (ActivityNotFoundException anfe) {
-      showInstallDialog(context, helper, resources);
-      return false;
     }
+    showInstallDialog(context, helper, resources);
+    return false;
   }
 
   /**
-   * Spawns a dialog asking the user to download Messenger if they choose.
+   * Spawns a dialog asking the user to download Messenger if they choose. The download page needs
+   * an activity that can show web pages. On a device without one, confirming has the same effect
+   * as cancelling.
    */
   private static void showInstallDialog(
       final Context context, final SecureContextHelper helper, Resources resources) {
@@ -68,9 +71,9 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("http://m.facebook.com/mobile/messenger"));
             // The dialog's own context is captured for this launch, so no activity is needed
-            // inside the listener.
-            helper.b(intent, context);
-            // Closes the dialog once the intent has been handed off.
+            // inside the listener. The result is ignored because there is no further fallback.
+            launch(intent, helper, context);
+            // Closes the dialog whether or not the page could be opened.
             dialog.cancel();
           }
         });
@@ -78,7 +81,9 @@
   }
 
   /**
-   * Unlike openMessenger, this returns true on every path, whatever intent the mapper returns.
+   * Returns true when the mapped intent is handed off, and false when the mapper returns no intent
+   * or no activity handles it. Unlike openMessenger, this shows no dialog before returning false,
+   * so the caller decides what the user sees.
    */
   public static boolean openProfile(String facebookId, SecureContextHelper helper,
       Activity activity, UriIntentMapper uriIntentMapper) {
@@ -87,8 +92,24 @@
     // flag.
     sb.append("fb://profile/").append(facebookId).append("?skip_popup");
     Intent intent = uriIntentMapper.a(activity, sb.toString());
-    helper.b(intent, activity);
-    return true;
+    // Without an intent there is nothing to launch, so the helper is not called.
+    if (intent == null) {
+      return false;
+    }
+    return launch(intent, helper, activity);
+  }
+
+  /**
+   * Hands the intent to the helper. Returns false when no activity handles it, so that each action
+   * can choose its own fallback. Any other exception still reaches the caller.
+   */
+  private static boolean launch(Intent intent, SecureContextHelper helper, Context context) {
+    try {
+      helper.b(intent, context);
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      return false;
+    }
   }
 
 }
